The code that reacts to app bar state changes and positions the tab cursor in the property fragment repeats itself. Three state branches differ in a single boolean, and the same tab width is computed twice under two uninformative names. Each rule should be stated once, so that a later change cannot update one copy and miss another. Cursor movement and label restyling must stay exactly as they are.

The runnable posted from onStateChanged has a `when` over `state` with three branches, and every branch does the same two things: it assigns `isFold` and calls `checkTab(page)`. Only the assigned value varies, and only for `State.COLLAPSED`, which sets true. The `State.EXPANDED` branch and the `else` branch are identical apart from their comments. A reader has to compare all three to find out that the real rule is a single comparison. checkTab has a similar problem on a smaller scale: `one` and `two` hold the same expression, `(offset * 2 + lineWidth).toInt()`, and their names suggest two different distances where there is only one.

I want to replace the `when` with `isFold = state == State.COLLAPSED`, followed by one `checkTab(page)` call. A smaller step would be to drop the `State.EXPANDED` branch and let `else` cover it, but that still leaves two copies of the call and a branch whose only job is to produce a boolean. The comparison also keeps the useful property of the `else` branch: any state other than `State.COLLAPSED` yields false. I keep a short comment saying that the expanded and intermediate states both count as not folded, since the branch comments that said so disappear.

In checkTab, one value named `cellWidth` serves both ends of the TranslateAnimation. The `toInt()` conversion has to stay where it is, before the multiplication, because moving it or removing it could shift the cursor whenever the sum has a fractional part. The comment that explains `one` and `two` has to change with them, while the worked example below it remains correct.

Take `offset` at 150 and `lineWidth` at 60. Today `one` and `two` are both 360, so moving from page 0 to index 2 animates X from 150 to 870. With `cellWidth` at 360 the two ends are again 150 and 870. For the app bar, suppose `page` is 1 and the state becomes `State.COLLAPSED`: the present code sets `isFold` to true and calls `checkTab(1)`, and so does the new code. If the state is then neither collapsed nor expanded, both versions set `isFold` to false and call `checkTab(1)` again, with the animation starting and ending at 510.

The order inside the posted block matters, because checkTab probably reads `isFold` to choose the label colours, so the assignment must still come before the call. The update also stays inside `appBarLayout.post`. The signature of checkTab does not change, and MainActivity only constructs the fragment without arguments or finds it by tag, so it is unaffected. A test should pin down that only the collapsed state sets `isFold`, that every state change restyles once with the current page, and that the cursor ends match the values above.

@@ -147,23 +147,10 @@
                     // Runs the state update and restyle through the app bar's message queue
                     // instead of directly inside the offset callback.
                     appBarLayout.post {
-                        when (state) {
-                            State.EXPANDED -> {
-                                //展开状态
-                                isFold = false
-                                checkTab(page)
-                            }
-                            State.COLLAPSED -> {
-                                //折叠状态
-                                isFold = true
-                                checkTab(page)
-                            }
-                            else -> {
-                                //中间状态
-                                isFold = false
-                                checkTab(page)
-                            }
-                        }
+                        // Only the collapsed state counts as folded; the expanded and intermediate
+                        // states both give false.
+                        isFold = state == State.COLLAPSED
+                        checkTab(page)
                     }
                 }
             })
@@ -263,14 +250,13 @@
     }
 
     fun checkTab(index: Int) {
-        // one and two are both the tab cell width (offset on each side plus the line): 150 * 2 +
-        // 60 = 360 in the initCursor example.
-        val one = (offset * 2 + lineWidth).toInt()
-        val two = (offset * 2 + lineWidth).toInt()
+        // Width of one tab cell (offset on each side plus the line): 150 * 2 + 60 = 360 in the
+        // initCursor example.
+        val cellWidth = (offset * 2 + lineWidth).toInt()
         // Moving from page 0 to index 2 with those numbers animates X from 0 * 360 + 150 = 150 to
         // 2 * 360 + 150 = 870 over 300 ms.
         val animation = TranslateAnimation(
-            page * two + offset, index * one + offset, 0F, 0F
+            page * cellWidth + offset, index * cellWidth + offset, 0F, 0F
         )
         animation.fillAfter = true
         animation.duration = 300L
